Searching the fiscalization queue is too literal. The query is matched as one untrimmed string, so a pasted receipt number with a trailing space finds nothing, and neither does a query that combines part of a receipt number with part of a transaction id. Surrounding spaces should not matter, and a row should match when every word of the query appears in its receipt number or transaction id. The state should also tell the screen how many rows each status filter would show under the current search, how many matches the selected filter hides, and when rows exist but none match.

The search half of `filteredTransactions` passes `searchQuery` straight to `contains`, once for `receiptNumber` and once for `transactionId`. The only normalisation is the `isBlank` check, which keeps every row for an empty or whitespace-only query. The comment there says that any other query is matched untrimmed, surrounding spaces included. For a field where people paste identifiers, that is the wrong default, because one stray space turns a correct receipt number into a query that matches nothing.

The same literal matching rules out combining two clues. A user who remembers a fragment of the receipt number and a fragment of the transaction id cannot enter both, because the whole string has to occur inside a single field. Even two fragments of the same receipt number fail unless they are typed contiguously and in order. Splitting the query into words and requiring all of them solves this and the stray spaces with one rule.

There is a second gap, in what the state can say about its results. `isEmpty` is true only when `queuedTransactions` is empty and loading is done, so it stays false when the queue has rows that the filter or search hides. A screen that relies on `isEmpty` alone has nothing to show in that case except a blank list. The user also cannot learn that the receipt does exist under another status, since `filteredTransactions` covers only `selectedStatusFilter`.

Two rows make this concrete. Row A has receipt number "RCT-1042", transaction id "tx-a9f" and status `FAILED`. Row B has a null receipt number, transaction id "tx-1042-b" and status `SYNCED`. With the `ALL` filter and the query "1042 " with a trailing space, the present code returns nothing, because neither row contains "1042" followed by a space. With word matching the only term is "1042", and both rows come back.

Now take the query "rct a9f" on the same rows. At present no single field contains that string, so the result is empty. Under the new rule "rct" is found in the receipt number of row A, ignoring case, and "a9f" is found in its transaction id, so row A matches. Row B contains neither word and stays out. I evaluate the two fields per term, not per query, and that is what lets different words land in different fields.

Requiring all words and not just any of them is deliberate. With any-word matching, each extra word would widen the list, whereas someone typing a second fragment expects to narrow it. The all-words rule also never loses a row that the present search finds. If a field contains the whole query as one substring, it also contains each word of that query. The change can therefore only add matches, and it adds them exactly where the literal comparison is too strict.

Trimming the query alone would be a smaller step, and it would fix the pasted space. It would still leave "rct a9f" without a result, and it would leave a doubled space between two words as a mismatch. Trimming in the view model instead would probably interfere with typing, because a text field bound to `searchQuery` would lose the space the user has just entered. So `searchQuery` stays the raw text, and the words are derived only at the point of matching.

The splitting needs some care with whitespace. `isBlank` follows Kotlin's definition of whitespace, which includes the non-breaking space, while the regex class `\s` may not cover that character on every runtime. If I only split on the regex, a query consisting of one non-breaking space could become a real term and hide every row, although it keeps them all today. I therefore trim each piece with Kotlin's `trim` and drop the empty ones. An empty query also yields no terms, so it still keeps all rows.

For the counts, I want the same matching code to serve every status and not only the selected one. The `when` over the status filter therefore moves into a private function, `matchesFor`, that takes the filter as a parameter, and `filteredTransactions` calls it with `selectedStatusFilter`. `matchCountFor` returns the size of the same result, so a count next to a filter cannot disagree with the list that appears once that filter is selected. The `when` remains exhaustive, so a new filter entry still has to be handled before the code compiles.

I do not reuse `pendingCount`, `failedCount` or `syncedCount` for this. They are plain values handed to the constructor and take no account of the search, and none of them covers processing rows. Changing their meaning would also affect `totalQueueCount`, which adds two of them. A count derived from the rows in the state answers a different question, namely what the user would see under a given filter right now, so it deserves its own function.

`hiddenMatchCount` is the count for `ALL` minus the count for the selected filter. In the example with the query "1042 " and the `FAILED` filter, `ALL` gives 2 and `FAILED` gives 1, so one match is hidden. With `ALL` selected the difference is always 0. With a blank query every row satisfies the search, so the value is simply the number of rows outside the selected status, which is still a correct reading of the name.

`hasNoMatches` complements `isEmpty`. It requires a non-empty `queuedTransactions`, no loading in progress and an empty `filteredTransactions`, so the two flags can never both be true. With the two example rows and the `PENDING` filter, `isEmpty` is false as it is today, and `hasNoMatches` is true. The defaults start with `isLoading` true, so both flags are false in the initial state, and I extend the comment above the companion object to say so.

Compatibility is straightforward because the constructor gains no parameter. The view model starts from `initial()`, and the screen and its previews build the state through the constructor, so all of that keeps compiling. With the `ALL` filter and a blank query the getter still returns the `queuedTransactions` instance itself, and matching rows keep their order because only `filter` is applied. Nothing is cached, so each count runs over the list again. That should be acceptable for a queue on a device, though a screen that shows a count on every tab should probably read each one once per composition.

Tests should pin the trailing-space query, the two-word query that spans both fields, and a two-word query where only one word matches and the row stays out. They should also cover a whitespace-only query, a non-breaking space on its own, and a row with a null receipt number. For the derived values, a useful assertion is that `matchCountFor(selectedStatusFilter)` equals the size of `filteredTransactions` for every filter. One more case should check that `isEmpty` and `hasNoMatches` are both false while loading. The screen still has to display the new values, which is separate work.

@@ -13,6 +13,7 @@
  * - Queue statistics (pending, failed, synced counts)
  * - UI state (loading, searching, selected transaction)
  * - Feature state (filters, search query, sync progress)
+ * - Search results (matching rows, match counts per status filter, no-match state)
  */
 @Immutable
 data class FiscalizationQueueUiState(
@@ -25,6 +26,7 @@
     val syncedCount: Int = 0,
 
     // Filter state
+    // Raw text as typed. It is split into words only when rows are matched.
     val searchQuery: String = "",
     val searchActive: Boolean = false,
     val selectedStatusFilter: QueueStatusFilter = QueueStatusFilter.ALL,
@@ -60,14 +62,19 @@
 ) : UiState {
 
     /**
-     * The defaults start with isLoading true, so isEmpty stays false until the first load clears
-     * it.
+     * The defaults start with isLoading true, so isEmpty and hasNoMatches stay false until the
+     * first load clears it.
      */
     companion object {
         /**
          * Initial state
          */
         fun initial(): FiscalizationQueueUiState = FiscalizationQueueUiState()
+
+        /**
+         * Separator between the words of a search query
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -81,6 +88,12 @@
      */
     val isEmpty: Boolean
         get() = queuedTransactions.isEmpty() && !isLoading
+
+    /**
+     * Whether the queue has rows but the status filter and search hide all of them
+     */
+    val hasNoMatches: Boolean
+        get() = queuedTransactions.isNotEmpty() && !isLoading && filteredTransactions.isEmpty()
 
     /**
      * Whether a transaction is selected in the detail panel
@@ -99,35 +112,58 @@
         }
 
     /**
+     * Number of rows that satisfy the search but are hidden by the selected status filter
+     */
+    val hiddenMatchCount: Int
+        get() = matchCountFor(QueueStatusFilter.ALL) - matchCountFor(selectedStatusFilter)
+
+    /**
      * Get filtered transactions based on selected status filter and search query
      */
     val filteredTransactions: List<QueuedTransaction>
-        get() {
-            // First filter by status
-            val statusFiltered = when (selectedStatusFilter) {
-                // ALL returns the list itself, not a copy. This getter recomputes on every read
-                // and is never cached.
-                QueueStatusFilter.ALL -> queuedTransactions
-                // Each non-ALL tab maps to exactly one QueueStatus. Adding a filter entry breaks
-                // compilation until this exhaustive when covers it.
-                QueueStatusFilter.PENDING -> queuedTransactions.filter { it.status == QueueStatus.PENDING }
-                QueueStatusFilter.PROCESSING -> queuedTransactions.filter { it.status == QueueStatus.PROCESSING }
-                QueueStatusFilter.SYNCED -> queuedTransactions.filter { it.status == QueueStatus.SYNCED }
-                QueueStatusFilter.FAILED -> queuedTransactions.filter { it.status == QueueStatus.FAILED }
-            }
+        get() = matchesFor(selectedStatusFilter)
 
-            // Then filter by search query
-            return if (searchQuery.isBlank()) {
-                // A blank or whitespace-only query keeps every row. Any other query is matched
-                // untrimmed, surrounding spaces included.
-                statusFiltered
-            } else {
-                // The search runs after the status filter, as a case-insensitive substring match.
-                // A null receipt number leaves only the transaction id to match.
-                statusFiltered.filter { transaction ->
-                    transaction.receiptNumber?.contains(searchQuery, ignoreCase = true) == true ||
-                    transaction.transactionId.contains(searchQuery, ignoreCase = true)
-                }
+    /**
+     * Number of rows the given status filter would show under the current search
+     */
+    fun matchCountFor(statusFilter: QueueStatusFilter): Int = matchesFor(statusFilter).size
+
+    /**
+     * Rows that fit the given status filter and contain every search term
+     */
+    private fun matchesFor(statusFilter: QueueStatusFilter): List<QueuedTransaction> {
+        // First filter by status
+        val statusFiltered = when (statusFilter) {
+            // ALL returns the list itself, not a copy. The result is recomputed on every call
+            // and is never cached.
+            QueueStatusFilter.ALL -> queuedTransactions
+            // Each non-ALL tab maps to exactly one QueueStatus. Adding a filter entry breaks
+            // compilation until this exhaustive when covers it.
+            QueueStatusFilter.PENDING -> queuedTransactions.filter { it.status == QueueStatus.PENDING }
+            QueueStatusFilter.PROCESSING -> queuedTransactions.filter { it.status == QueueStatus.PROCESSING }
+            QueueStatusFilter.SYNCED -> queuedTransactions.filter { it.status == QueueStatus.SYNCED }
+            QueueStatusFilter.FAILED -> queuedTransactions.filter { it.status == QueueStatus.FAILED }
+        }
+
+        // Then filter by search terms. A blank or whitespace-only query has none and keeps
+        // every row.
+        val terms = searchTerms
+        if (terms.isEmpty()) return statusFiltered
+
+        // Every term must occur as a case-insensitive substring, but each may occur in a
+        // different field. A null receipt number leaves only the transaction id to match.
+        return statusFiltered.filter { transaction ->
+            terms.all { term ->
+                transaction.receiptNumber?.contains(term, ignoreCase = true) == true ||
+                transaction.transactionId.contains(term, ignoreCase = true)
             }
         }
+    }
+
+    /**
+     * Words of the search query, without surrounding whitespace
+     */
+    private val searchTerms: List<String>
+        // trim() also strips whitespace that the regex may not cover, such as a non-breaking space.
+        get() = searchQuery.split(WHITESPACE).map { it.trim() }.filter { it.isNotEmpty() }
 }
